The Measure Distance toggle has one pressed state for the whole application, although a measurement belongs to a scene. If the user starts measuring in one scene and moves to another, the toggle can stay pressed, and releasing it there leaves toolbar mode in the wrong scene while the first measurement runs on. A measurement finishing elsewhere also clears the toggle.

Each scene should have its own measurement, with the toggle showing the current scene's state and released when there is none. Performing the action should start or end measuring in the current scene, whatever the toggle showed before. Closed scenes must not be kept alive.

The action decides what to do by asking the button. In distance, the scene passed in supplies the interactor, and _distanceButton.isSelected() decides between starting the distance widget and calling setToolbarMode(false). The scene is whatever getScene returns at the moment of the press, while the pressed state dates from whenever the button was last flipped. Nothing ties the two together, and that is the cause of the problem.

Take two scenes, A and B. The user presses the toggle in A, so isSelected() is true, a listener goes onto A's interactor and the widget starts there. The user then makes B current and the toggle is still pressed, because enableInternal only works out an enabled flag and never touches the selection. Pressing it now flips isSelected() to false, and the else branch calls setToolbarMode(false) on B's interactor. B was never being measured, and A still is, with a released toggle.

The finish side has the same flaw. When DistanceFinished arrives, the listener sets distanceListener to null and calls setSelected(false) without asking which scene the event came from. There is also only one distanceListener field. Starting in B after A overwrites it, and since the interactor holds only a weak wrapper, A's listener can then be collected. A's finish event may never be handled at all.

What is needed is a record of which scenes are being measured, with the button as a mere display of it. I keep a map from Scene to its DistanceFinishedListener. An entry means that a measurement was started in that scene and has neither finished nor been ended through this action. The map also takes over the job of the old field, because its values are the strong references that keep the listeners alive.

A smaller option is to remember just the scene where measuring began and to end that measurement when another scene becomes current. I decide against it because it throws away a half-placed measurement merely because the user looked at another scene. Each scene already has its own interactor, so separate measurements fit what is there, and going back to A can simply show the toggle pressed again.

The map must not become a leak. A scene closed in the middle of a measurement may never report DistanceFinished, and an ordinary HashMap would then hold it for as long as the action lives. A WeakHashMap avoids that, on the condition that no value refers strongly to its key. The listener therefore gets no scene field. When it finishes, it removes itself through the values of the map, which needs no knowledge of the scene. The listener has no equals of its own, so that removal goes by identity.

That removal also solves stale listeners. If a user starts, stops and starts again in one scene, the first listener may still be registered on the interactor until it is collected. Today it reacts to DistanceFinished like the current one and sets distanceListener to null even though the field now belongs to the second measurement. With the map, a listener that is no longer recorded gets false from remove and does nothing further. Only the one that belongs to the running measurement has any effect.

For the same reason the entry is removed before setToolbarMode(false) is called when a measurement is ended by hand. I do not know whether leaving toolbar mode itself fires DistanceFinished, and this order makes the answer irrelevant. When starting, the entry is put in before the widget starts, so a finish event that arrives during toolbarAction still finds it and drops it.

With the record in place, distance no longer reads the button. It ends the measurement if the scene has one and starts one otherwise, and performAction then sets the button from the record. In the example, pressing in B now finds no entry for B, so B starts its own measurement and A's entry is left alone. Making A current again shows the toggle pressed, and pressing it calls setToolbarMode(false) on A's interactor. The click has flipped the button before performAction runs, but setSelected overwrites that with the right value and fires no action event, so there is no loop.

Two side cases improve along the way. If getScene returns null in performAction, nothing happens today, yet the button keeps the flipped state from the click. Now it falls back to released, since no scene means no measurement to show. And if performAction runs while _distanceButton is still null, the present code fails on isSelected() as soon as there is a scene. The new code works from the map and skips the display step.

The toggle has to follow the current scene, and enableInternal is the natural place, because it already asks for the scene and computes the enabled flag from it. It probably runs whenever the current scene changes, as the enabled state relies on that too, but this still has to be checked in the superclass. With a null scene the toggle is shown released, while the entries stay, so coming back to a measured scene presses it again. The rule for enabling is not touched.

The helper that sets the button checks for null first and only then looks at the map. enableInternal does not build the button, as its comment says, so the check is necessary. The order also means that the map is not consulted at all while there is no button, which keeps an early call harmless.

Threading stays as it is. The finish handler already goes through Mutex.EVENT, the button listener runs on the event thread, and enableInternal already reaches the button through setEnabled. I therefore use a plain map without locking and say in its comment that it belongs to the event thread. If enableInternal were called from another thread, the existing button access would already be wrong.

A test should use two scenes. Start in A, make B current and run enableInternal: the toggle must be released. Start in B, then fire DistanceFinished from A's interactor: the toggle must stay pressed, and must be released when A becomes current. Ending in B must call setToolbarMode(false) on B's interactor only. Two more cases matter: start, stop, start in one scene followed by a single DistanceFinished must leave the toggle released, and a press with no scene must leave it released as well.

@@ -2,9 +2,11 @@
  * Provides a toolbar toggle button that starts and stops distance measuring in the current scene.
  * Its enabled state combines two inputs: the scene state passed to setEnabled by enableInternal,
  * and the inverse of the flag an inner ActiveSimulationAction receives. setEnabledImpl ANDs these
- * two inputs. Pressing the toggle calls performAction, which starts the distance widget when the
- * toggle is selected and leaves toolbar mode when it is deselected. A listener on the interactor
- * clears the toggle when the widget reports DistanceFinished.
+ * two inputs. Pressing the toggle calls performAction, which starts the distance widget in the
+ * current scene, or leaves toolbar mode if that scene is already being measured. Every scene has
+ * its own measurement. The toggle only displays the state of the current scene; it is brought up to
+ * date by performAction, by enableInternal and when a measurement finishes. A listener on the
+ * interactor drops the measurement of its scene when the widget reports DistanceFinished.
  */
 package star.coremodule.actions;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -37,10 +41,14 @@
     @StarField("Measure Distance")
     public static final String MEASURE_DIST_HINT = Localizer.getField("MEASURE_DIST_HINT");
     /**
-     * Holds a strong reference to the listener, since the interactor only receives a weak wrapper;
-     * it is cleared once the measurement finishes.
-     */
-    private DistanceFinishedListener distanceListener;
+     * Holds one listener for every scene that is being measured; an entry is removed once its
+     * measurement finishes or is ended by the user. The listeners are referenced strongly here,
+     * since the interactors only receive weak wrappers. The scenes are weak keys, so that a scene
+     * closed in the middle of a measurement is not kept alive. For that to work, a listener must
+     * not refer to its scene. The map is used on the event thread only.
+     */
+    private final Map<Scene, DistanceFinishedListener> measurements =
+            new WeakHashMap<Scene, DistanceFinishedListener>();
     private JToggleButton _distanceButton = null;
     private boolean initialized = false;
     private boolean _disabledByRunningSimulation = false;
@@ -78,6 +86,8 @@
             _distanceButton.setToolTipText(MEASURE_DIST_HINT);
             _distanceButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
+                    // The click has already flipped the toggle. performAction does not read it, but
+                    // sets it to the state of the current scene when it is done.
                     performAction();
                 }
             });
@@ -123,22 +133,66 @@
         return "star/coremodule/icons/ruler.png";
     }
 
+    /**
+     * Tells whether a measurement is recorded for the given scene. Without a scene there is none.
+     */
+    private boolean isMeasuring(Scene scene)
+    {
+        return scene != null && measurements.containsKey(scene);
+    }
+
+    /**
+     * Records a new measurement for the given scene and starts the distance widget there.
+     * Measurements in other scenes are not affected.
+     */
+    private void startMeasuring(Scene scene)
+    {
+        GenericInteractor interactor = scene.getGenericInteractor();
+        DistanceFinishedListener listener = new DistanceFinishedListener();
+        // WeakListeners means the interactor holds this listener only weakly, so it survives
+        // only as long as its entry in measurements keeps it.
+        measurements.put(scene, listener);
+        interactor.addPropertyChangeListener(WeakListeners.propertyChange(listener, interactor));
+        interactor.toolbarAction(ToolbarDistanceWidget.class, true);
+    }
+
+    /**
+     * Ends the measurement of the given scene and leaves toolbar mode there.
+     */
+    private void stopMeasuring(Scene scene)
+    {
+        // The entry goes first, so that a DistanceFinished event caused by leaving toolbar mode
+        // finds nothing left to drop.
+        measurements.remove(scene);
+        scene.getGenericInteractor().setToolbarMode(false);
+    }
+
+    /**
+     * Shows on the toggle whether the given scene is being measured; the scene may be null.
+     * Before getToolbarPresenter runs there is no button, and nothing is done.
+     */
+    private void updateToggle(Scene scene)
+    {
+        if (_distanceButton != null){
+            // setSelected fires no action event, so performAction does not run again.
+            _distanceButton.setSelected(isMeasuring(scene));
+        }
+    }
+
+    /**
+     * Ends the measurement of the given scene if it has one, and starts one otherwise.
+     */
     private void distance(Scene scene)
     {
         if(scene == null){
             return;
         }
-        GenericInteractor interactor = scene.getGenericInteractor();
-        // Reads the toggle's new state, because the click has already flipped it before the action
-        // listener calls performAction.
-        if (_distanceButton.isSelected()){
-            distanceListener = new DistanceFinishedListener();
-            // WeakListeners means the interactor holds this listener only weakly, so it survives
-            // only as long as distanceListener keeps it.
-            interactor.addPropertyChangeListener(WeakListeners.propertyChange(distanceListener, interactor));
-            interactor.toolbarAction(ToolbarDistanceWidget.class, true);
+        // Relies on the recorded measurements and not on the toggle, which may have been flipped
+        // while another scene was current.
+        if(isMeasuring(scene)){
+            stopMeasuring(scene);
         }else{
-            interactor.setToolbarMode(false);
+            startMeasuring(scene);
         }
     }
 
@@ -148,11 +202,15 @@
         if(scene != null){
             distance(scene);
         }
+        // Also needed without a scene: the click has flipped the toggle, but nothing was started.
+        updateToggle(scene);
     }
 
     /**
      * Uses the same animation rule as the derived-part action, but it does not build the button;
-     * setEnabledImpl checks for a null button.
+     * setEnabledImpl and updateToggle check for a null button. The toggle is set to the state of
+     * the scene found here, so it is released for a scene without a measurement and pressed again
+     * when a scene that is still being measured comes back.
      */
     protected void enableInternal()
     {
@@ -170,17 +228,23 @@
             }
         }
         this.setEnabled(enabled);
-    }
-
+        updateToggle(scene);
+    }
+
+    /**
+     * Drops the measurement it was recorded for when the widget reports the end. It finds its entry
+     * by its own identity and holds no scene, because the scenes are weak keys in measurements.
+     */
     final class DistanceFinishedListener implements PropertyChangeListener {
         public void propertyChange(final PropertyChangeEvent evt) {
             Mutex.EVENT.writeAccess(new Runnable() {
                 public void run() {
-                    // Other property names from the interactor are ignored. setSelected(false)
-                    // fires no action event, so performAction does not run again.
-                    if(evt.getPropertyName().equals("DistanceFinished")){
-                        distanceListener = null;
-                        _distanceButton.setSelected(false);
+                    // Other property names from the interactor are ignored. A listener left over
+                    // from an earlier measurement has no entry any more and is ignored as well.
+                    if(evt.getPropertyName().equals("DistanceFinished")
+                            && measurements.values().remove(DistanceFinishedListener.this)){
+                        // The finished scene need not be the current one.
+                        updateToggle(getScene());
                     }
                 }
             });
